While a document link is being resolved, the user is held behind a wait dialog that cannot be dismissed until the search answers, however slow it is. Let them give up, with a visible Cancel choice or the back key, and return to where they were without an error message; a stray tap beside the dialog must not count. A search must also not outlive its screen: if the screen is destroyed, for example by rotation, its late result must neither open a summary nor show the error. Successful and failed lookups otherwise behave as today.

The screen exists only to turn a link into a document summary. It takes the last path segment of the incoming URI, starts a DocumentRetriver with it, and waits. Everything the user sees in between is a progress dialog, so the quality of this screen is mostly the quality of that wait, and the wait has two weaknesses.

The first is that the user cannot leave. The dialog comes from the four-argument ProgressDialog.show, which creates a dialog that is not cancelable. The back key goes to the dialog and does nothing. On a slow connection, somebody who tapped the wrong link has to sit until Interactor.getNewSSL returns, or leave through the home button with the lookup still running behind them.

The second is that nothing connects the search to the life of the screen. The task is created and executed in a single expression and no reference is kept, so once it is started the activity has no means of stopping it. When the activity is destroyed, the task carries on and later runs onPostExecute against a screen that is gone, while the dialog window has been left attached to that dead activity.

Both come from the same gap: the lookup has no notion of being abandoned. I therefore want one operation on the task meaning "nobody wants this any more", used from the two places where that becomes true. These are the user cancelling and the activity being destroyed. The activity keeps its DocumentRetriver in a field, and the task gets an abandon method that cancels the work and takes the dialog down.

AsyncTask already provides most of what is needed. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, and onPostExecute is where both the forwarding and the toast live. Cancelling therefore silences both outcomes without a flag of my own. Another way would be to let onPostExecute run and test there whether the activity is finishing, but that does not cover a rotation, where the old activity is destroyed without isFinishing being true, and the request would still be treated as wanted.

I pass true to cancel, so the worker thread is interrupted. AsyncTask.execute runs tasks one after another on current platforms, so a search restarted after a rotation waits behind the old one. If the request reacts to interruption, the replacement starts sooner. Whether Interactor does so still has to be checked; if it does not, the request simply runs to its end and its answer is dropped, which is correct but slower.

For the dialog, I could switch to the longer ProgressDialog.show overload that takes a cancelable flag and a listener. That would make the back key work, but nothing on the dialog would tell the user so. A button has to be set before the dialog is shown, so I build the ProgressDialog step by step, with the same empty title, slWait message and indeterminate style. The button's label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button only calls cancel on the dialog, so it and the back key reach the same listener, which abandons the lookup and finishes the screen.

Making a dialog cancelable usually also makes it close on a touch outside its window. Here that would be too easy to trigger: the finger that tapped the link may well land again while the dialog appears, and the lookup would vanish without explanation. I switch that off explicitly, so only a deliberate action ends the wait.

Take a link whose path ends in /ABC, with the user pressing back after two seconds of a ten-second search. Under the present lines the key is ignored, and at ten seconds the summary opens, or the documenti_non_valido toast appears if nothing was found. Under the new lines the dialog closes at two seconds, the task is cancelled and the screen finishes. When the answer arrives, the check after getNewSSL returns null before anything is parsed, and no summary or toast follows.

Now take the same link with a rotation during the search, assuming the manifest does not claim that configuration change for this activity. At present onCreate runs again and queues a second search for ABC while the first continues. The first result opens ADocSummary, and the second can open it again on top of a user who is already reading; for an unknown name the error can appear twice. With the new lines, onDestroy abandons the first search, so only the recreated screen's search can report anything. The price is that the lookup starts over. Carrying a running task across activities would avoid that, but the task hands its activity to Interactor and uses it for the dialog, so it would need a much deeper separation than this small screen justifies.

The order in onDestroy matters slightly. The dialog has to be gone before the activity's windows are torn down, so I abandon the lookup before calling super. On the ordinary path onDestroy also runs after the screen has finished by itself. Cancelling a completed task has no effect by then, and the dialog is no longer showing, so the call is harmless and needs no special case. The dismissal code, with its tolerance for exceptions, moves into a helper shared by onPostExecute and abandon, because both need precisely that behaviour.

One consequence of interrupting is that the request may now throw, and the catch block would print a stack trace for something the user asked for. I keep the trace for real failures and leave it out when the task has been cancelled; the method returns null in both cases. There is also a tiny window in which the answer is already queued on the UI thread when the user presses Cancel. The summary may then still open, and the later cancel callback only repeats a finish, which I consider acceptable.

Leaving with the home button stays outside this. The activity is then merely stopped, not destroyed, and a lookup that completes in the background proceeds as it does now. Treating a stop as giving up would also kill the search whenever a call or another app covers the screen for a moment, which is not what the user means by it.

Tests should hold the request open and drive the screen around it. Back and the Cancel button must each finish the activity, and releasing the request afterwards must start no activity and show no toast. A touch outside must leave the dialog showing. Destroying the activity mid-search must dismiss the dialog, and after a recreation a successful search must start ADocSummary exactly once. Two plain cases belong beside these: an uninterrupted success still forwards the document, and an uninterrupted failure still shows the documenti_non_valido toast and finishes.

@@ -3,13 +3,15 @@
  * URI's last path segment as the document name and starts DocumentRetriver. That task shows a
  * progress dialog, runs a signed search in the background and parses the first result. It then
  * opens ADocSummary as the only activity of a new task, or shows an error toast, and this screen
- * finishes either way.
+ * finishes either way. The user can cancel the wait, which finishes this screen silently, and a
+ * search still running when the screen is destroyed is abandoned with its result.
  */
 package it.zalrotia.mylib.activities.document;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +35,9 @@
 
     Activity activity;
 
+    // The lookup started by this screen, kept so that it can be abandoned with it.
+    private DocumentRetriver retriver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate runs.
@@ -48,7 +53,18 @@
         // in /ABC yields "ABC".
         String query = data.getLastPathSegment();
 
-        new DocumentRetriver().execute(query);
+        retriver = new DocumentRetriver();
+        retriver.execute(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy so that the dialog is gone before the window is torn down.
+        // After a lookup that has already ended this does nothing.
+        if (retriver != null) {
+            retriver.abandon();
+        }
+        super.onDestroy();
     }
 
 
@@ -59,8 +75,39 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is created on the UI thread before the background search and stays up
-            // until onPostExecute.
-            dialog = ProgressDialog.show(activity, "", getString(R.string.slWait), true);
+            // until onPostExecute, or until the lookup is abandoned.
+            ProgressDialog progress = new ProgressDialog(activity);
+            progress.setTitle("");
+            progress.setMessage(getString(R.string.slWait));
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            // Only the button and the back key cancel, not a stray tap beside the dialog.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    abandon();
+                    finish();
+                }
+            });
+            progress.show();
+            dialog = progress;
+        }
+
+        /*
+         * Gives up the lookup. A cancelled task never reaches onPostExecute, so neither the
+         * summary nor the error toast follows. Must be called on the UI thread.
+         */
+        void abandon() {
+            cancel(true);
+            hideWait();
         }
 
         @Override
@@ -80,6 +127,10 @@
                 Document document = null;
                 Response response = Interactor.getNewSSL(builder, activity);
 
+                // Nobody is waiting for the answer any more, so it is not worth parsing.
+                if (isCancelled())
+                    return null;
+
                 // A null or KO response, a missing or empty RESULT array, or any parse error all
                 // end in null, which onPostExecute reports with a toast.
                 if (response == null || response instanceof KOResponse)
@@ -94,7 +145,9 @@
 
                 return document;
             }catch (Exception e){
-                e.printStackTrace();
+                // Cancelling interrupts the request, so a failure after that is expected.
+                if (!isCancelled())
+                    e.printStackTrace();
                 return null;
             }
 
@@ -105,12 +158,7 @@
         protected void onPostExecute(Document response) {
             super.onPostExecute(response);
 
-            // Errors while dismissing are printed and ignored so that forwarding still happens.
-            if(dialog!=null && dialog.isShowing()){
-                try {
-                    dialog.dismiss();
-                } catch (Exception e){e.printStackTrace();}
-            }
+            hideWait();
 
             if (response != null) {
                 Intent intent = IntentExtender.build(activity, ADocSummary.class);
@@ -136,5 +184,14 @@
 
 
         }
+
+        // Errors while dismissing are printed and ignored so that the caller can always go on.
+        private void hideWait() {
+            if(dialog!=null && dialog.isShowing()){
+                try {
+                    dialog.dismiss();
+                } catch (Exception e){e.printStackTrace();}
+            }
+        }
     }
 }
